Property descriptors build each property by reflection, but the default creation always calls the no-argument constructor and throws the entity away. A property that needs to know the place, transition or other entity it belongs to cannot get it while it is being constructed. It has to be patched up afterwards, or its descriptor has to override creation and repeat the reflective boilerplate. A property class that declares only an entity-taking constructor fails outright.

Default creation should pass the entity to the property class when that class declares a constructor for it, and otherwise behave exactly as it does now.

Today createProperty ignores its PNEntity argument. It calls propertyClass.getDeclaredConstructor().newInstance() and wraps every reflective failure in an IllegalStateException. The comment above that call even says the entity argument is not used. The descriptor already holds everything needed to do better: it has the property class from its constructor and it receives the entity on every call.

The gap shows in two ways. A property class that wants its owning entity at construction time has no way to get it from this default. Its descriptor must either override createProperty and redo the reflective call with its own exception handling, or accept a half-initialised property that is fixed up later, for instance in installModel. A property class whose only constructor takes the entity gets no help either. getDeclaredConstructor() throws NoSuchMethodException, which is rethrown as an IllegalStateException, so creating such a property always fails.

I want createProperty to look first for a constructor of the property class that takes exactly one parameter, where that parameter is a PNEntity type and the given entity is an instance of it. If one exists, the entity is passed to it. If none exists, or the entity is null, the current no-argument path runs unchanged. Existing property classes, which all work today through the no-argument constructor, keep working. A new class can opt in simply by declaring the entity constructor.

I considered a simpler lookup with getDeclaredConstructor(PNEntity.class). It would be easy, but it only matches a parameter declared exactly as PNEntity. A property that belongs only to one kind of entity would naturally declare the narrower type, and an exact-type lookup would miss it. Scanning getDeclaredConstructors() and testing parameterTypes[0].isInstance(entity) covers both cases.

Restricting the parameter to PNEntity subtypes matters. Without that restriction, a constructor taking Object, or some unrelated interface the entity happens to implement, would be picked up unintentionally and change how existing classes are built. With the check, PNEntity.class.isAssignableFrom(parameterTypes[0]), only constructors clearly meant for an entity take part.

Several constructors can match, for example one taking PNEntity and one taking a narrower entity subtype. I pick the most specific one: the constructor whose parameter type is assignable to the parameter types of every other match. Comparing a constructor with itself passes trivially, because a type is assignable from itself. If no single constructor is more specific than all the others, as with two unrelated interfaces that the same entity implements, I do not pick one by declaration order. The order of getDeclaredConstructors() is unspecified, so that choice would not be stable. Instead I throw an IllegalStateException that names the property class and the entity class. That matches how the method already reports a property class it cannot build.

I leave accessibility handling alone. The no-argument path does not call setAccessible, so a private constructor produces IllegalAccessException, wrapped as an IllegalStateException. The entity path behaves the same way. Both calls stay inside the existing try, so InstantiationException, InvocationTargetException and the rest are still wrapped identically. The comment on the catch about failing at creation time instead of yielding null stays accurate. The lookup runs before the try because it throws nothing checked.

Two examples. Take a property class declaring both a no-argument constructor and one taking PNEntity. Today createProperty(entity) runs the no-argument constructor and the entity is lost. Afterwards the PNEntity constructor runs with that entity. Now take a class declaring only a constructor taking PNEntity. Today the call ends in an IllegalStateException caused by NoSuchMethodException. Afterwards it returns a property built from the entity. For a class with only a no-argument constructor, the result is the same before and after. The same holds for any call with a null entity.

Several things go along with this. The lookup needs java.lang.reflect.Constructor, and java.util.List and ArrayList to collect the matches, so those imports are added. The unchecked cast from Constructor<?> to Constructor<E> is safe because every candidate comes from propertyClass, and it gets a suppression annotation. The inline comment that says the entity is unused becomes false, so I rewrite it. The header comment describing createProperty also gets a sentence about the entity constructor. getIntAttribute and the no-op hooks are untouched. Subclasses that override createProperty are probably unaffected, since they no longer go through this default.

Tests should pin down the following cases. A class with only a no-argument constructor is still built through it. A class with both constructors receives the entity. A class with only an entity constructor no longer fails. A class with constructors for PNEntity and for a narrower subtype gets the narrower one when the entity is of that subtype, and the broader one otherwise. A null entity falls back to the no-argument constructor. Two equally specific matching constructors raise IllegalStateException. A constructor taking Object is ignored. A private entity constructor still surfaces as an IllegalStateException, just as a private no-argument one does today.

@@ -2,7 +2,9 @@
  * Supplies no-op defaults for every property descriptor hook, so subclasses override only what
  * they need: model install and uninstall, UI install, editor creation, XML save and load, and the
  * context menu. createProperty builds each property by reflection from the class given to the
- * constructor, and that class is stored together with the id. getIntAttribute gives load overrides
+ * constructor, and that class is stored together with the id. When the property class declares a
+ * constructor taking the entity (any PNEntity type the entity is an instance of), createProperty
+ * passes the entity to it; otherwise the no-argument constructor is used. getIntAttribute gives load overrides
  * a tolerant way to parse integers that falls back to a caller-chosen default.
  */
 package org.zalrerix.oris.pneditor.properties.descriptors;
@@ -10,8 +12,11 @@
 import com.jaewa.jtf.app.docview.docext.impl.undoredo.IHistoryComposite;
 import com.jaewa.jtf.widgets.JPopupMenu;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.zalrerix.oris.pneditor.PNEditorDocument;
 import org.zalrerix.oris.pneditor.components.pn.PNComponent;
@@ -37,9 +42,15 @@
 
     @Override
     public E createProperty(PNEntity entity) {
+        Constructor<E> entityConstructor = entity == null ? null : findEntityConstructor(entity);
         try {
-            // The property class must declare a no-argument constructor that reflection can call;
-            // the entity argument is not used by this default.
+            if (entityConstructor != null) {
+                // A constructor taking the entity lets the property see the entity it belongs to
+                // while it is being built.
+                return entityConstructor.newInstance(entity);
+            }
+            // Without such a constructor the property class must declare a no-argument constructor
+            // that reflection can call.
             return propertyClass.getDeclaredConstructor().newInstance();
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException | SecurityException e) {
@@ -92,6 +103,42 @@
         }
     }
 
+    /**
+     * Looks among the declared constructors of the property class for one with a single parameter
+     * of a PNEntity type that the given entity is an instance of. When several qualify, the one with
+     * the most specific parameter type is chosen; if none is more specific than all the others, an
+     * IllegalStateException is thrown. Returns null when no constructor qualifies.
+     */
+    @SuppressWarnings("unchecked")
+    private Constructor<E> findEntityConstructor(PNEntity entity) {
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> candidate : propertyClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && PNEntity.class.isAssignableFrom(parameterTypes[0])
+                    && parameterTypes[0].isInstance(entity)) {
+                matches.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : matches) {
+            Class<?> candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor<?> other : matches) {
+                if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<E>) candidate;
+            }
+        }
+        if (!matches.isEmpty()) {
+            throw new IllegalStateException("Property class " + propertyClass.getName()
+                    + " declares several equally specific constructors accepting " + entity.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public void populateContextMenu(JPopupMenu menu, PNEditorDocument document, Collection<E> properties) {
         // nothing to do
